The network-error test for a group's articles points the app at an unreachable server by setting the "yixin.server" system property, and nothing ever puts it back. System properties live for the whole JVM, so every test that runs after it may try to reach port 1 and fail or time out. Which tests are hit depends on the order JUnit picks. The server address the app uses should be the same at the end of each test in this class as it was at the start, even when the test fails.

The article-pull test needs the pull to fail, so it calls System.setProperty("yixin.server", "http://127.0.0.1:1") partway through and then waits for the network-error toast. The test never sets the property back. It also cannot do so safely at its own end: if any assertion or wait fails first, the line that would restore it is never reached.

The property is global to the JVM, not to one Robolectric sandbox or one test. The base class probably sets the address once, or the app falls back to a default when the property is unset. So after this test, every later request from every later test goes to 127.0.0.1:1. For example, say the property held some address A before the pull test, or was unset. Today, once that test finishes, it holds "http://127.0.0.1:1". The next test that calls groupTab then logs in against port 1. Its wait on pushTagsSet() would probably never end, and the test fails or times out for reasons that have nothing to do with it.

JUnit 4's default method order is fixed but is not source order. So which tests suffer, if any, depends on where the pull test lands in the run. Other test classes in the same JVM can suffer too. That makes the failure look random.

The fix I want is to put the property back after every test, whatever the test's outcome. I considered a try/finally inside the one test that changes it. It is the smallest option, but the next test that points the app somewhere else would have to copy the same pattern and remember the unset case. A class-level @Before that notes the value and an @After that restores it covers every test in the class at once, runs even when an assertion throws, and keeps the test body about the app rather than about cleanup.

Ordering with the base class matters here. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before a superclass's. My @Before therefore reads the property after AppTest has done its own set-up, whatever that is. My @After puts the value back before AppTest tears anything down. If AppTest already resets the property on each set-up, this costs nothing and stays correct. If it sets it only once, this is what keeps later tests safe.

The unset case needs its own handling. If the property was null when the test began, I can't call setProperty with null, because that throws. I call System.clearProperty instead, so the app falls back exactly as it did before the pull test. Otherwise I set the saved string back. In the example, A comes back after the pull test, or the property is cleared again if it started unset. Tests that never touch the property end with it unchanged either way.

I'll keep the property name in one constant, so the test that overrides it and the methods that restore it can't drift apart. The test itself keeps the same unreachable address. The only other change there is its comment, which will say that the address is restored after the test, so nobody later adds a manual restore at the end of the body. Its checks stay as they are: the network-error toast, the hidden loading bar and the two articles that are kept.

The file's opening comment describes how the tests stay apart from each other: one shared broadcast log and a separate mobile number for each test. It should also say that the server address is put back after each test, since that is now part of how the tests are kept from interfering.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The restore method needs an instance field for the saved value, because JUnit makes a new instance of the class for each test method. Capturing into an instance field in @Before is therefore correct, while a static field could carry one test's value into another.

What should hold afterwards is simple. With the pull test run first, the tests after it still log in, find their groups and load their lists against the real test server. With the pull test made to fail at its toast wait, the property still comes back to what it was.

@@ -6,13 +6,17 @@
  * the screen that the tap started. tab reaches a ViewPager page through the fragment tag that the
  * support FragmentPagerAdapter gives it. All tests read the same Robolectric application's
  * broadcast log, and each test logs in with its own mobile number so its account's data stays
- * separate.
+ * separate. The server address that the app reads from the "yixin.server" system property is put
+ * back after every test, even a failed one, so a test that points the app at an unreachable
+ * server cannot leave the tests that run after it in the same JVM talking to the wrong server.
  */
 package com.oblerio.yixin.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,35 @@
 /** Groups, their feeds, events, articles and chat, and public pages, from Home's group tab on. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupsAndPagesTest extends AppTest {
+
+	/** The system property that holds the address of the server that the app talks to. */
+	private static final String SERVER_PROPERTY = "yixin.server";
+
+	/** The server address as it stood when the test began, or null when the property was unset. */
+	private String serverBefore;
+
+	/**
+	 * Notes the server address that the base class's set-up left, so that it can be put back.
+	 * JUnit runs this after the base class's own set-up methods.
+	 */
+	@Before
+	public void rememberServer() {
+		serverBefore = System.getProperty(SERVER_PROPERTY);
+	}
+
+	/**
+	 * Puts the server address back, even when the test failed, because system properties outlive
+	 * the test and would leave every later test in the run talking to the wrong server. JUnit runs
+	 * this before the base class's own tear-down methods.
+	 */
+	@After
+	public void restoreServer() {
+		if (serverBefore == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, serverBefore);
+		}
+	}
 
 	/** Home's group tab, logged in; its two sub-tabs list my groups and my pages. */
 	private static HomeActivity groupTab(String mobile, String password) throws Exception {
@@ -373,8 +406,9 @@
 		GroupDetialsActivity group = myGroup(home, "糖尿病友之家");
 		ListView articles = tab(group, 4);
 		idleUntil(() -> items(articles).size() == 2);
-		// the pull fails: the app says so, hides its progress bar and keeps the articles
-		System.setProperty("yixin.server", "http://127.0.0.1:1");
+		// the pull fails: the app says so, hides its progress bar and keeps the articles. The
+		// server address is put back after the test by restoreServer, whatever its outcome.
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
 		pullDown((View) articles.getParent().getParent()); // the pull-to-refresh view around the list
 		idleUntil(() -> group.getString(R.string.network_error).equals(latestToast()));
 		// The failed pull leaves the group's loading bar hidden, and the two loaded articles stay
